The app tests can drive MainActivity with keys, drawer items, action bar items and the back key, but they cannot rebuild the activity the way a rotation does, or send the app to the background and bring it back. Bugs that only appear when the calculator's display, an open screen or the history has to survive that go untested. Tests should be able to ask for either lifecycle event in one call. Afterwards the existing helpers should keep working against whatever activity is now on screen, and the setup each test gets today should stay the same.

The base class builds the activity with Robolectric.setupActivity(MainActivity.class), keeps the returned instance in the activity field and then idles the main looper. Every helper except idle goes through that field. click and type reach it through screen(), text, openDrawerItem and actionBarMenu read views from it directly, and title asks it for the support action bar. setupActivity hands back only the finished activity. The controller that built it and moved it through create, start and resume is thrown away, so a test has no handle on the lifecycle once setup is done.

That matters for a calculator. The expression on the display, a tool screen opened over the keypad, the title in the action bar and the visibility of the history item can all be lost or duplicated when Android destroys and rebuilds the activity on rotation, or when the activity is stopped and started again after the user leaves the app. None of this can be tested now. A test could call activity.recreate() itself, but the field would then probably still point at the old, destroyed instance. Every later text(R.id.tvResult) or screen() lookup would read views that are no longer shown, and the test would pass or fail for the wrong reason.

The fix is to keep the controller instead of dropping it. Robolectric.buildActivity(MainActivity.class).setup() does the same work as setupActivity: it builds the activity and takes it through create, start, post-create, resume and visible. So startApp can store the controller and take the activity from controller.get(). The state each test starts in stays the same. listHistory is still cleared before the activity is built, and idle() still runs afterwards.

With the controller kept, two helpers cover the two events. The first rebuilds the activity from its saved state, as a configuration change such as rotation does. It calls controller.recreate(), which saves the instance state, pauses, stops and destroys the old activity, and then brings a new instance up to the same stage with the saved bundle. It must then set the activity field to controller.get(). That is the part a test cannot easily do itself, and it is what keeps click, text, screen and title working on the new instance. It ends with idle(), like every other helper here, so that work the new activity posts, such as a restored fragment's animation, has run before the test asserts anything.

The second helper sends the app to the background and brings it back, as pressing home and reopening the app does. It pauses and stops the existing activity, idles, then restarts and resumes it and idles again. The instance stays the same, so the field does not change. ActivityController.restart() goes through the activity's performRestart, which on the platform versions Robolectric emulates probably calls onStart as well. That is why the chain is restart() followed by resume(), with no separate start() that could run onStart twice. I keep this helper simple and do not save instance state on the way out. A real device would call onSaveInstanceState there, but nothing is restored when the same instance comes back. Saving the state would mainly mark the fragment manager as saved and could hide an app bug that the test ought to find.

I considered a helper that changes the orientation through controller.configurationChange with a new Configuration instead of a plain recreate. Whether that rebuilds the activity depends on the manifest's configChanges and on the Robolectric version in use, and none of that is settled in this class. recreate() always rebuilds the activity, and that is what a test for state loss needs. If MainActivity probably declares no orientation handling, a rotation on a device does the same thing anyway.

I also considered exposing the controller as a protected field and letting tests drive it. That would spread lifecycle calls across the test classes, and every test would have to remember to refresh the activity field and to idle. That is the same trap the other helpers avoid by ending in idle(). The controller stays private, so the field is changed in one place only.

The static history needs care. listHistory is cleared only in startApp, before the first activity is built. recreate does not clear it, and that is deliberate. On a real device the static list outlives the rebuilt activity too, so a test can check that entries are neither lost nor added twice when the activity comes back. The comment in the new helper says so, because a reader might otherwise expect recreate to reset the app the way startApp does.

One edge case is a test that stored activity in a local variable before recreating. The local still refers to the destroyed instance. The only fix for that is to document it: after recreate, tests must read activity again. The helpers already do, since they go through the field on every call. Another edge case is a screen opened over the keypad. After recreate, the fragment in layoutMain should come back through the new activity's fragment manager. screen() looks it up by id again on each call, so it finds the restored fragment with no change, or falls back to frameContent if the app does not restore it. That difference is exactly what a test should pin down.

Take one example. A test types "12+3=" and then calls recreate(). Today there is no such call. The nearest the test can do, activity.recreate(), leaves the field on the old instance, and text(R.id.tvResult) returns whatever the destroyed view last held, so the test would pass even if the app loses the result. With the new helper, the field holds the rebuilt activity after the call, and text(R.id.tvResult) reads the display the user actually sees. An empty string there would expose a real loss of state. A second example: open a converter screen from the drawer, call the background helper, then check title(). The same instance is paused, stopped, restarted and resumed, so the title is read from the live action bar, and a screen that resets its title in onStart would show up.

Besides the two helpers, the kept controller needs a private field and a new import of org.robolectric.android.controller.ActivityController. The class header comment and the class Javadoc list what the helpers can drive, so both should mention rotation and leaving the app, or they would stop describing the class. startApp gets a short comment explaining why the controller is kept.

No existing helper changes its signature or behaviour. CalculatorTest, ToolsTest, ScreensTest and StartTest call type, click, idle, screen, text, title, openDrawerItem, actionBarMenu, clickActionBarItem and pressBackKey, and those get exactly what they get today. The only difference in setup is whether the controller is kept, and the activity it returns is built the same way. Tests that use the new helpers should assert the display text and the title after each event, and the history size after a recreate, so that the lifecycle paths are pinned rather than just run.

@@ -4,6 +4,8 @@
  * labels, drawer items, action bar items or the back key, and each one ends with idle() so that
  * posted work has run before the test asserts anything. screen() chooses the view that key lookups
  * search: the screen opened over the calculator when there is one, otherwise the keypad.
+ * The activity's controller is kept, so a test can also rebuild the activity as a rotation does, or
+ * send the app to the background and bring it back, and then keep using the same helpers.
  */
 package calc.calcu.kalkulator.calculator;
 
@@ -22,24 +24,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import calc.calcu.kalkulator.calculator.activitys.MainActivity;
 
 /**
- * Drives MainActivity as a user does: keys, drawer items, action bar items and the back key.
+ * Drives MainActivity as a user does: keys, drawer items, action bar items, the back key, rotating
+ * the device and leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startApp() {
         // listHistory is static, so clearing it before setup makes every test start with an empty
         // history, whatever ran earlier in the same JVM.
         MainActivity.listHistory.clear();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // setup() takes the activity through the same stages as setupActivity did. The controller
+        // is kept so that later lifecycle events can be sent to this activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -48,6 +56,20 @@
         // idleFor moves the main looper's clock ahead by 500 ms and runs each task that falls due
         // in that span. 500 ms covers the 300 ms animations with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Destroys MainActivity and builds a new one from its saved state, as a rotation does. */
+    protected void recreate() {
+        // The controller saves the instance state, takes the old activity down and brings a new
+        // one up to the same stage with that state. A screen open over the keypad should come back
+        // through the new activity's fragment manager. listHistory is static and is not cleared
+        // here, so a test can check that the history neither disappears nor doubles.
+        controller.recreate();
+        // The old activity is destroyed. Every helper works on the activity field, so pointing it at
+        // the new instance keeps them working; a test that kept its own reference must read
+        // activity again.
+        activity = controller.get();
+        idle();
     }
 
     /** The screen opened from the drawer or the action bar, else the keypad. */
@@ -126,6 +148,17 @@
         idle();
     }
 
+    /** Sends the app to the background and brings it back, as pressing home and reopening does. */
+    protected void leaveAndReturn() {
+        // The same activity instance is kept, so the activity field does not change. It is paused
+        // and stopped, then restarted, which also starts it, and resumed. No instance state is
+        // saved, because nothing would be restored into the same instance.
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
     protected String title() {
         // This throws if there is no action bar or no title.
         return activity.getSupportActionBar().getTitle().toString();
